The notice tests repeat the same checks several times: that the latest popup is showing, and whether it is the notice, identified by its tv_content view. The recreated-game test never checks which popup it is looking at. One shared check for both tests would be clearer and stricter.

In declinedNoticeLeadsBackToIt, the pattern "latest popup is showing, and it has or lacks a tv_content view" is written out three times. Twice it uses assertNotNull and once assertNull. Each time it calls latestPopup() again. noticesShowOverTheRecreatedGame repeats assertTrue(latestPopup().isShowing()) before each windowOf check, but never confirms which popup is showing. After login it may be the notice, and after l_dialog_tip_cancel it should be the other popup. If cancel re-showed the notice over the new window, that test would still pass today.

I want one helper that fetches the latest popup, asserts it is showing, and asserts that a tv_content view is present exactly when the caller expects the notice. It then returns the popup so callers can keep using it. In declinedNoticeLeadsBackToIt that becomes showing(true), then disagree = showing(false), then showing(true) again. In the recreated test, windowOf(showing(true)) and windowOf(showing(false)) replace the separate isShowing assertions. I use a boolean and assertEquals against "tv_content is present" rather than two helpers. The notice and the disagree popup differ only in that one view, so a single predicate reads more directly. The comment explaining how the notice is told apart moves into the helper, because that is now the only place the rule lives.

Nothing is loosened. Every assertTrue(isShowing), assertNotNull and assertNull in the declined test is still made through the helper. assertFalse(disagree.isShowing()), the SharedPreUtil check and codes.isEmpty() stay as they are. The recreated test gains two checks on popup identity.

Take the second login in the recreated test, followed by a cancel. Today the lines check only isShowing and the window token. With the helper, the first popup must also contain tv_content, and after cancel it must not. The helper keeps its own latestPopup() local, so a popup swap between calls cannot split one check across two windows.

@@ -134,6 +134,17 @@
     }
 
     /**
+     * The latest popup, checked to be showing and to be the notice exactly when notice is true.
+     */
+    private static PopupWindow showing(boolean notice) {
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // The notice popup is told apart from the others by its tv_content view.
+        assertEquals(notice, null != popup.getContentView().findViewById(idOf("tv_content")));
+        return popup;
+    }
+
+    /**
      * Logs in, agreeing to the notice, and waits for the login server's answer or a toast.
      */
     private void login() throws InterruptedException {
@@ -177,14 +188,10 @@
     @Test
     public void declinedNoticeLeadsBackToIt() {
         FuseSDK.getInstance().login(activity);
-        assertTrue(latestPopup().isShowing());
-        // The notice popup is told apart from the others by its tv_content view.
-        assertNotNull(latestPopup().getContentView().findViewById(idOf("tv_content")));
+        showing(true);
 
         click("l_dialog_tip_cancel");
-        PopupWindow disagree = latestPopup();
-        assertTrue(disagree.isShowing());
-        assertNull(disagree.getContentView().findViewById(idOf("tv_content")));
+        PopupWindow disagree = showing(false);
         // Reading with default true and getting false shows that cancel stored false explicitly
         // rather than leaving the key unset.
         assertFalse(SharedPreUtil.getBoolean(activity, "isUserXieYiAgree", true));
@@ -193,8 +200,7 @@
         // sent.
         click("l_dialog_tip_ensure");
         assertFalse(disagree.isShowing());
-        assertTrue(latestPopup().isShowing());
-        assertNotNull(latestPopup().getContentView().findViewById(idOf("tv_content")));
+        showing(true);
         assertTrue(codes.isEmpty());
     }
 
@@ -212,12 +218,10 @@
         IBinder window = game.get().getWindow().getDecorView().getWindowToken();
 
         FuseSDK.getInstance().login(game.get());
-        assertTrue(latestPopup().isShowing());
         // The notice must attach to the new activity's window, not the destroyed one.
-        assertSame(window, windowOf(latestPopup()));
+        assertSame(window, windowOf(showing(true)));
         click("l_dialog_tip_cancel");
-        assertTrue(latestPopup().isShowing());
-        assertSame(window, windowOf(latestPopup()));
+        assertSame(window, windowOf(showing(false)));
     }
 
     @Test
